The ask-bar section on an official account's home page shows every question it is given as a row. A long question list makes the home page grow without bound and builds a row view for every question, even though the section sits above the rest of the page and already has a "more" button that opens the full ask bar. The section should show only the latest few questions, three by default, and the host screen should be able to choose another limit or none. Changing the limit should re-lay out the questions already shown.

Today `setFaq` clears `qaListLayout`, hides the view when the list is null or empty, and otherwise wraps a copy of the whole list in a `QaListAdapter`. It then adds `adapter.getView(i, null, qaListLayout)` for every position from 0 to `adapter.getCount()`. Nothing caps that count. The home fragment passes `entity.getFaq()` straight in, so whatever length the server sends becomes that many rows on the home page. That matters twice over. This view is a preview: the "more" button already opens `PlatformAskBarActivity` for the whole list. And every row is inflated eagerly into a plain `LinearLayout` with no recycling, so a long list costs layout time as well as screen space.

I want the view to show at most a fixed number of rows, with a sensible default of three, and to let the host change that number. I also want to keep the questions the view was given, so that changing the limit later can rebuild the rows without the host calling `setFaq` again. That means the view holds its own copy of the list in a field. `setFaq` and the new limit setter then both go through one private method that does what the body of `setFaq` does today: clear, hide or show, and build the rows.

I could instead cap the loop, iterating to `Math.min(maxRows, adapter.getCount())` while handing the adapter the full list. Then the adapter would report a count it does not render, and it might hold data for rows that never exist. Handing the adapter only the shown slice, as `new ArrayList<>(questions.subList(0, count))`, keeps its positions and its count exactly equal to the rows on screen. The adapter still gets its own `ArrayList`, as it does today. I also considered hiding the "more" button when every question fits, but the full ask bar probably holds more than this home preview, so the button stays as it is.

The limit reads naturally as "0 or less means no limit", so a host that wants the old behaviour can call the setter with 0. The default stays public as a constant so a host can refer to it. The setter returns early when the value does not change, to avoid needlessly tearing down and re-inflating rows. A getter comes along so a host can read back what it set.

Edge cases. A null or empty list still hides the whole section, as before. The stored copy is cleared first in `setFaq`, so passing null after a non-empty list leaves an empty store and the view hidden, exactly like today's early return. Copying with `addAll` means a later change to the caller's list does not affect what a re-layout shows, which matters now that the view keeps the list around. Null elements inside the list are passed to the adapter just as they are today. A list shorter than the limit shows all of its questions, because the count is the smaller of the limit and the size.

For example, with five questions `setFaq` today adds five rows. With the new lines it adds three: the first three entries in the order the caller gave, which the class comment calls the latest. With two questions both versions add two rows. If the host then calls `setMaxRows(0)` on the five-question view, the three rows are removed and all five are built. A second call to `setMaxRows(0)` does nothing.

Nothing else in the file needs to move. `initView` still starts the view hidden, and `onClick` still opens the full ask bar. The class comment and the `setFaq` comment have to mention the row limit, since both describe what is shown. The caller's line `askBarView.setFaq(entity.getFaq())` compiles unchanged. It now shows at most three rows, which is the behaviour asked for.

A test should pin down several things. Five questions yield three child views in `qaListLayout`. Two yield two. A limit of 0 yields all. Raising the limit after `setFaq` re-renders without another `setFaq`. Null or empty input leaves the view `GONE`, while any non-empty input leaves it `VISIBLE`.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * Ask-bar section of the official account home: the latest questions as Q&A rows, and a "more"
- * button that opens the whole ask bar (PlatformAskBarActivity). Hidden while there is no question.
+ * Ask-bar section of the official account home: the latest questions as Q&A rows, at most
+ * {@link #DEFAULT_MAX_ROWS} unless the host sets another limit, and a "more" button that opens the
+ * whole ask bar (PlatformAskBarActivity). Hidden while there is no question.
  */
 public class PublicPlatformAskBarView extends LinearLayout implements View.OnClickListener {
+    /** Number of question rows shown when the host sets no other limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private LinearLayout qaListLayout;
+    private final List<PlatformQAEntity> questions = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public PublicPlatformAskBarView(Context context) {
         this(context, null);
@@ -43,17 +49,42 @@
     }
 
     /**
-     * Replaces the rows with the given questions; rows link to the asking account and to the
-     * question detail as in the ask bar itself.
+     * Replaces the questions with the given ones and shows the first of them, up to the row limit;
+     * rows link to the asking account and to the question detail as in the ask bar itself.
      */
     public void setFaq(List<PlatformQAEntity> faqList) {
+        questions.clear();
+        if (faqList != null) {
+            questions.addAll(faqList);
+        }
+        bindRows();
+    }
+
+    /**
+     * Sets how many question rows are shown at most; 0 or less shows every question. The
+     * questions already set are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        bindRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void bindRows() {
         qaListLayout.removeAllViews();
-        if (faqList == null || faqList.isEmpty()) {
+        if (questions.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        QaListAdapter adapter = new QaListAdapter(getContext(), new ArrayList<>(faqList));
+        int count = maxRows > 0 ? Math.min(maxRows, questions.size()) : questions.size();
+        QaListAdapter adapter = new QaListAdapter(getContext(), new ArrayList<>(questions.subList(0, count)));
         for (int i = 0; i < adapter.getCount(); i++) {
             qaListLayout.addView(adapter.getView(i, null, qaListLayout));
         }
